Every relevant document change in a sub-folder's folder makes its tree node start a background recount straight away. Code that changes many documents in one go therefore sets off one count per change, though only the last result matters. Callers should be able to put a node's recounts on hold and release them afterwards. If a relevant change arrived meanwhile, the last release brings one recount, unless counts are hidden by then. Holds may overlap, and releasing a hold nobody took should fail clearly. Without a hold, nothing changes.

The node's docChanged applies its filters and, once an event gets past them, hands a new DocCounterLoadWorker to SwingWorkerExecutor. Nothing sits between the last filter and that call, so the number of workers equals the number of events that pass. For a single edited document that is exactly right: the label catches up shortly after the change.

It is wasteful when one operation touches many documents of the same folder. Each worker presumably queries the document count, and every result but the last is out of date as soon as the next change lands. The node cannot tell on its own that more changes are coming, while the code running the bulk operation knows precisely when it starts and ends. What is missing is a way for that code to tell the node.

I considered delaying every recount by a short timer and restarting it on each event. That needs no cooperation from callers, but it makes the ordinary single change slower to show, and it requires a delay that is a guess: too short and a slow bulk operation still produces many counts, too long and the tree feels stale. An explicit hold leaves the everyday path as it is and puts the end of the quiet period where it is actually known. The cost is that bulk code has to opt in, which I accept.

So I add a pair of public methods, holdRecount and releaseRecount. During a hold, an event that passes the filters only sets recountDue. On release, that flag decides whether a worker is started. I place the check after the existing filters rather than at the top of docChanged, because an event for another folder must not leave a recount due. The folder comparison is also made when the event arrives, which matters if the document moves again before the release.

Two bulk operations can overlap on one node, so a plain boolean would let the first to finish cancel the other's hold. I keep a number of holds instead, and only the release that brings it back to zero may start the recount. A release without a matching hold is a programming error in the caller. Letting the number go negative would break the next hold silently, so I throw an IllegalStateException there. Callers should put the release in a finally block, since a forgotten one would leave the count frozen, and the method comment says so.

The count setting can be switched off while a hold is in force. docChanged never starts a worker while counts are hidden, and I want the release to obey the same rule, so releaseRecount asks isShowDocCount before recounting. The due mark is dropped in that case. This matches how a change arriving while counts are hidden is treated today: it is ignored and not remembered.

I do not want to assume which thread delivers document events, nor that it is the one holding and releasing. The counter and the flag therefore change only inside short synchronized methods. Without that, an event could see a hold, the release could find nothing due, and the event could then set the flag with nobody left to act on it. The worker is created and executed outside the lock, so no foreign code runs while the node is locked. I synchronize on the node itself because these sections are tiny and call nothing else.

Take forty documents in the folder whose changes each send one event that passes the filters. Under the present lines forty workers are executed. With a hold around the operation, the forty events start none, recountDue is true, and the release executes one. Now take a single such change with no hold: recountHolds is 0, postponeRecount returns false, and one worker is executed immediately, just as at present.

The starting of the worker moves into a small private method, so that docChanged and the release share one way of recounting. Some comments need to follow. The one in docChanged says that an accepted event recounts in the background, and the one in docContentChanged says that either kind of change can trigger a recount; during a hold both only mark it as due. The class description should mention the hold as well.

A test should pin down the number of workers started, probably by substituting the executor or counting loads. The cases I care about are: no hold, one start per accepted event; a hold with several accepted events, none until the release and then one; a hold with only ignored events, none at all; two holds, nothing on the first release and one start on the second; counts hidden before the release, none; and a release with no hold, an IllegalStateException. One more hold and release after a completed cycle should start nothing, which shows that the due mark has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one configured sub-folder. It lists documents through type, state and field-value
  * criteria, shows the sub-folder's name with its document count, and reloads that count when a
- * document in its folder changes.
+ * document in its folder changes. Recounts can be put on hold while many documents change, and a
+ * single one then makes up for them.
  */
 package com.priretec.courier.view.browsetree;
 
@@ -27,6 +28,12 @@
 
     private DefaultTreeModel model;
 
+    // Holds taken and not yet released. Guarded by this node's monitor, like recountDue.
+    private int recountHolds;
+
+    // Set when a relevant change arrives during a hold.
+    private boolean recountDue;
+
     public DocTypeAndStateExSubGroupTreeNode(TreeNode parent, Folder folder) {
         super(parent, folder);
     }
@@ -35,6 +42,38 @@
     public void init(DefaultTreeModel treeModel, SubFolder subFolder) {
         this.virtualFolder = subFolder;
         this.model = treeModel;
+    }
+
+    /**
+     * Holds back recounts until {@link #releaseRecount()} is called. Holds may overlap; each one
+     * needs its own release, best placed in a finally block.
+     */
+    public synchronized void holdRecount() {
+        recountHolds++;
+    }
+
+    /**
+     * Ends one hold. The last release recounts once if a relevant change arrived in the meantime
+     * and counts are shown.
+     *
+     * @throws IllegalStateException if recounts are not on hold
+     */
+    public void releaseRecount() {
+        if (endHold() && Session.getSession().isShowDocCount()) {
+            recount();
+        }
+    }
+
+    private synchronized boolean endHold() {
+        if (recountHolds == 0) {
+            throw new IllegalStateException("Recounts are not on hold");
+        }
+        recountHolds--;
+        if (recountHolds > 0 || !recountDue) {
+            return false;
+        }
+        recountDue = false;
+        return true;
     }
 
     /**
@@ -71,7 +110,8 @@
 
     public void docChanged(DocChangeEvent event) {
         // Ignores the event when counts are hidden, when isExactlyAssignedFrom(2) fails, or when
-        // the document belongs to another folder. Otherwise it recounts in the background.
+        // the document belongs to another folder. Otherwise it recounts in the background or,
+        // during a hold, only marks a recount as due.
         if (!Session.getSession().isShowDocCount()) {
             return;
         }
@@ -81,13 +121,27 @@
         if (!getFolder().equals(((Doc) event.getSource()).getFolder())) {
             return;
         }
+        if (!postponeRecount()) {
+            recount();
+        }
+    }
+
+    private synchronized boolean postponeRecount() {
+        if (recountHolds == 0) {
+            return false;
+        }
+        recountDue = true;
+        return true;
+    }
+
+    private void recount() {
         SwingWorkerExecutor.execute(new DocCounterLoadWorker(model, this));
     }
 
     @Override
     public void docContentChanged(DocChangeEvent docChangeEvent) {
         // Content changes and state changes both end in docChanged, so either one can trigger a
-        // recount.
+        // recount or, during a hold, mark one as due.
         docStateChanged(docChangeEvent);
     }
 
